The loaders that turn stored rows into conversation entries each carry their own full copy of the same work: reading columns 0 to 10 into the entry record, working out the error info, and insisting that a sender exists. The copies agree today, but nothing keeps them in step, so a change to a column or a null rule made in one would quietly leave the other wrong. We want that knowledge held once and used by both loading paths. Results, null handling, the missing-sender exception and its message must all stay exactly as they are.

The same row is decoded in two places. One loader stores entries in _map under a timestamp key, and readLinkedEntries appends them to a list found by the key in column 11. Once a row is known to be wanted, both read columns 0 to 10 in the same order, build an EntryRecord, look up the sender and throw if it is absent. Only the way the row is matched and the way the result is stored really differ.

The two copies are written in different styles, which hides how alike they are. The first declares each value and assigns it on the next line, with full if and else blocks for the nullable columns. The second uses single-line initialisers and inline conditionals. Going through them column by column, I find the same indexes, the same conversions and the same argument order into EntryRecord, so there is no behavioural difference to reconcile first.

The cost is in maintenance. The column positions are bare numbers, and most of the getters involved are getText or getLong, so a wrong index would often still compile and might still return something plausible. If the statements ever return their columns in another order, someone has to remember both copies. Forgetting one would give entries that look right through one path and are subtly wrong through the other, which is a hard kind of fault to notice.

I put the decoding into a private readEntryRecord that takes the statement and returns the EntryRecord for the row it is on. It needs nothing else, because every input comes from that row. The statement reaching readLinkedEntries is already typed DatabaseStatement, and the one in the timestamp-keyed loader is probably the same type, since the same getters are called on it. That is worth confirming when this compiles.

The error info gets its own small function, readErrorInfo, because it holds most of the branching in the row. The rule is that the whole object is null only when columns 9 and 10 are both null; otherwise an ErrorInfo is built and each part may be null by itself. Kept inline, that rule sits in the middle of a long run of reads. Pulled out, it can be an early return followed by two conditionals, and the record reader stays flat.

Take a row where column 9 is null and column 10 holds 42. Under the present lines the combined null test is false, the message becomes null, the code becomes 42, and the record carries ErrorInfo(null, 42). Under the new lines the early return is not taken for the same reason, and the same object comes back. With both columns null, the present lines assign null and the new function returns null. Swapping the condition to an or would break the first case, so I keep the and exactly as it stands.

The agent flag deserves the same care. It is read as a long, narrowed to an int and compared with zero, so a stored 2 gives true just as 1 does, and only 0 gives false. The new function does the same narrowing and the same comparison. I am not tempted to turn it into an equality with 1, because that would change what a stored 2 means. The comment explaining this moves along with the code.

The sender check is the other duplicated piece. Both places look up a ParticipantEntry under the column 7 value and call error with the same long message when the lookup gives null. I move that into requireSender, which takes the map and the key and returns a non-null ParticipantEntry. The local variable can then be declared non-null at both call sites, which states the guarantee in the type instead of leaving it to a smart cast after an if.

The exception has to be the same one. error throws IllegalStateException, and the message names the relation and its columns; I carry that text over unchanged. For a row whose column 7 value is "a1" with null stored under "a1", the present code throws that exception after decoding the record, and the new code does so at the same point, since readEntryRecord still runs before requireSender. The only visible difference is one extra frame in the stack trace.

Another option is to go further and have the timestamp-keyed loader share the whole second pass, handing in a key function and a storing function. It would remove more repetition, but it also mixes two kinds of matching: one checks a nullable timestamp and then containsKey, the other fetches a mutable list and tests it for null. I would rather first settle the part that is truly identical. Nothing here stands in the way of that later step, and it would become smaller.

I also consider naming the column numbers as constants instead. That would give the numbers meaning, but both copies of the conversions, the null rule and the exception text would remain, so the two paths could still drift apart. With a single reader, each number sits beside the local variable it fills, and that is documentation enough. Relation lookups after the sender still use columns 7 and 2 directly, and I leave those alone because they select maps and do not decode the record.

Where the decoding is called matters. It stays inside the existing checks, after containsKey in one path and after the list has been found in the other. A row that matches no key is therefore still skipped without its record being decoded or its sender being demanded. Calling requireSender earlier would make an unmatched row with a missing sender fail the whole load, which it does not do today.

Callers should notice nothing. CoreDatabase_Impl constructs this class with just the database, and neither the constructor nor any existing method signature changes. The new functions are private, so they add nothing for other code to depend on. The comments need some attention: the one in the timestamp path credits the exception to error() directly, so I point it at requireSender, and the overview at the top gains a sentence saying that row columns are decoded in one place.

A test should run identical rows through both loading paths and compare the resulting entries. Useful rows have a null and a non-null column 4, each of the four null combinations of columns 9 and 10, and agent flags of 0, 1 and 2. A further case should leave the sender out on a matching row and pin both the exception type and its full message. One more should leave it out on an unmatched row and check that the row is simply passed over.

@@ -3,7 +3,8 @@
  * update operations on a PreChatDatabase. Each loader runs one statement in two passes: the first
  * pass collects relation keys from every row into per-relation maps, the relation loaders then
  * fill those maps, and the second pass builds one EntryWithRelations per matching row from the row
- * columns and the filled maps. Key sets above 999 are handed to chunking helpers, which call back
+ * columns and the filled maps. The row columns of an entry are decoded in one place, shared by all
+ * readers in this class. Key sets above 999 are handed to chunking helpers, which call back
  * into a loader with smaller maps. The query methods wrap decoded SQL and table names into flow or
  * paging objects, and the update methods delegate to DatabaseCalls.perform.
  */
@@ -148,67 +149,15 @@
                 // skipped.
                 if (_tmpKey_9 != null) {
                     if (_map.containsKey(_tmpKey_9)) {
-                        val _tmpEntryId: String
-                        _tmpEntryId = _stmt.getText(0)
-                        val _tmpSubject: UUID
-                        _tmpSubject = UuidConverter.fromBlob(_stmt.getBlob(1))
-                        val _tmpConversationId: String
-                        _tmpConversationId = _stmt.getText(2)
-                        val _tmpEntryType: ConversationEntryType
-                        _tmpEntryType = toConversationEntryType(_stmt.getText(3))
-                        val _tmpEntryOrder: Long?
-                        if (_stmt.isNull(4)) {
-                            _tmpEntryOrder = null
-                        } else {
-                            _tmpEntryOrder = _stmt.getLong(4)
-                        }
-                        val _tmpTranscriptedTimestamp: Long
-                        _tmpTranscriptedTimestamp = _stmt.getLong(5)
-                        val _tmpStatus: ConversationEntryStatus
-                        val _tmp_1: Int
-                        // The status column is read as a Long, narrowed to Int and mapped by
-                        // ConversationEntryStatus.fromValue.
-                        _tmp_1 = _stmt.getLong(6).toInt()
-                        _tmpStatus = ConversationEntryStatus.Companion.fromValue(_tmp_1)
-                        val _tmpProtocolSequenceNumber: String
-                        _tmpProtocolSequenceNumber = _stmt.getText(7)
-                        val _tmpIsFromAgent: Int
-                        _tmpIsFromAgent = _stmt.getLong(8).toInt()
-                        val _tmpErrorInfo: ErrorInfo?
-                        if (_stmt.isNull(9) && _stmt.isNull(10)) {
-                            _tmpErrorInfo = null
-                        } else {
-                            val _tmpErrorInfoMessage: String?
-                            if (_stmt.isNull(9)) {
-                                _tmpErrorInfoMessage = null
-                            } else {
-                                _tmpErrorInfoMessage = _stmt.getText(9)
-                            }
-                            val _tmpErrorInfoCode: Int?
-                            if (_stmt.isNull(10)) {
-                                _tmpErrorInfoCode = null
-                            } else {
-                                _tmpErrorInfoCode = _stmt.getLong(10).toInt()
-                            }
-                            _tmpErrorInfo = ErrorInfo(_tmpErrorInfoMessage,_tmpErrorInfoCode,)
-                        }
-                        val _tmpBase: EntryRecord
-                        // The agent flag is stored as an integer: 0 gives false and any other
-                        // value gives true, so 1 or 2 both give true.
-                        _tmpBase = EntryRecord(_tmpEntryId,_tmpSubject,_tmpConversationId,_tmpEntryType,_tmpEntryOrder,_tmpTranscriptedTimestamp,_tmpStatus,_tmpErrorInfo,_tmpProtocolSequenceNumber,(_tmpIsFromAgent
-                        )!= 0)
-                        val _tmpSender: ParticipantEntry?
+                        val _tmpBase: EntryRecord = readEntryRecord(_stmt)
+                        val _tmpSender: ParticipantEntry
                         val _tmpKey_10: String
                         _tmpKey_10 = _stmt.getText(7)
                         // The sender is looked up in the map filled by loadEntryFields under the
-                        // row's column 7 value.
-                        _tmpSender = _collectionEntryRecordBase.get(_tmpKey_10)
-                        // A row whose sender was not found stops the whole load with an
-                        // IllegalStateException from error(), and the rest of the rows are not
-                        // built; the finally block still closes the statement.
-                        if (_tmpSender == null) {
-                            error("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
-                        }
+                        // row's column 7 value. A row whose sender was not found stops the whole
+                        // load with an IllegalStateException from requireSender, and the rest of
+                        // the rows are not built; the finally block still closes the statement.
+                        _tmpSender = requireSender(_collectionEntryRecordBase, _tmpKey_10)
                         val _tmpRepliedWithTsb: EntryBundle?
                         val _tmpKey_11: String
                         _tmpKey_11 = _stmt.getText(7)
@@ -457,6 +406,48 @@
         }
     }
 
+    // Decodes columns 0 to 10 of the row the statement is currently on. All entry readers in this
+    // class go through here, so the column order is written down only once.
+    private fun readEntryRecord(_stmt: DatabaseStatement): EntryRecord {
+        val _tmpEntryId: String = _stmt.getText(0)
+        val _tmpSubject: UUID = UuidConverter.fromBlob(_stmt.getBlob(1))
+        val _tmpConversationId: String = _stmt.getText(2)
+        val _tmpEntryType: ConversationEntryType = toConversationEntryType(_stmt.getText(3))
+        val _tmpEntryOrder: Long? = if (_stmt.isNull(4)) null else _stmt.getLong(4)
+        val _tmpTranscriptedTimestamp: Long = _stmt.getLong(5)
+        // The status column is read as a Long, narrowed to Int and mapped by
+        // ConversationEntryStatus.fromValue.
+        val _tmpStatus: ConversationEntryStatus = ConversationEntryStatus.Companion.fromValue(_stmt.getLong(6).toInt())
+        val _tmpProtocolSequenceNumber: String = _stmt.getText(7)
+        // The agent flag is stored as an integer: 0 gives false and any other value gives true, so
+        // 1 or 2 both give true.
+        val _tmpIsFromAgent: Boolean = _stmt.getLong(8).toInt() != 0
+        val _tmpErrorInfo: ErrorInfo? = readErrorInfo(_stmt)
+        return EntryRecord(_tmpEntryId, _tmpSubject, _tmpConversationId, _tmpEntryType, _tmpEntryOrder,
+                _tmpTranscriptedTimestamp, _tmpStatus, _tmpErrorInfo, _tmpProtocolSequenceNumber, _tmpIsFromAgent)
+    }
+
+    // Builds the error info of the current row from its message (column 9) and code (column 10).
+    // The result is null only when both columns are null; otherwise either part may be null.
+    private fun readErrorInfo(_stmt: DatabaseStatement): ErrorInfo? {
+        if (_stmt.isNull(9) && _stmt.isNull(10)) {
+            return null
+        }
+        val _tmpErrorInfoMessage: String? = if (_stmt.isNull(9)) null else _stmt.getText(9)
+        val _tmpErrorInfoCode: Int? = if (_stmt.isNull(10)) null else _stmt.getLong(10).toInt()
+        return ErrorInfo(_tmpErrorInfoMessage, _tmpErrorInfoCode)
+    }
+
+    // Returns the sender stored under the key, or throws an IllegalStateException if the relation
+    // loader found none, since an entry cannot be built without its sender.
+    private fun requireSender(_senders: ConversationKeyMap<String, ParticipantEntry?>, _key: String): ParticipantEntry {
+        val _tmpSender: ParticipantEntry? = _senders.get(_key)
+        if (_tmpSender == null) {
+            error("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
+        }
+        return _tmpSender
+    }
+
     // Reads the entry rows of a prepared statement, loads their relations and appends
     // each entry to the list stored under its key (column 11); the caller closes the statement.
     private fun readLinkedEntries(_connection: DatabaseConnection, _stmt: DatabaseStatement, _map: ConversationKeyMap<ConversationKey2, MutableList<EntryWithRelations>>) {
@@ -507,32 +498,10 @@
             // no list are skipped.
             val _tmpRelation: MutableList<EntryWithRelations>? = _map.get(ConversationKey2(_stmt.getBlob(11)))
             if (_tmpRelation != null) {
-                val _tmpEntryId: String = _stmt.getText(0)
-                val _tmpSubject: UUID = UuidConverter.fromBlob(_stmt.getBlob(1))
-                val _tmpConversationId: String = _stmt.getText(2)
-                val _tmpEntryType: ConversationEntryType = toConversationEntryType(_stmt.getText(3))
-                val _tmpEntryOrder: Long? = if (_stmt.isNull(4)) null else _stmt.getLong(4)
-                val _tmpTranscriptedTimestamp: Long = _stmt.getLong(5)
-                val _tmp_1: Int = _stmt.getLong(6).toInt()
-                val _tmpStatus: ConversationEntryStatus = ConversationEntryStatus.Companion.fromValue(_tmp_1)
-                val _tmpProtocolSequenceNumber: String = _stmt.getText(7)
-                val _tmpIsFromAgent: Int = _stmt.getLong(8).toInt()
-                val _tmpErrorInfo: ErrorInfo?
-                if (_stmt.isNull(9) && _stmt.isNull(10)) {
-                    _tmpErrorInfo = null
-                } else {
-                    val _tmpErrorInfoMessage: String? = if (_stmt.isNull(9)) null else _stmt.getText(9)
-                    val _tmpErrorInfoCode: Int? = if (_stmt.isNull(10)) null else _stmt.getLong(10).toInt()
-                    _tmpErrorInfo = ErrorInfo(_tmpErrorInfoMessage,_tmpErrorInfoCode,)
-                }
-                val _tmpBase = EntryRecord(_tmpEntryId,_tmpSubject,_tmpConversationId,_tmpEntryType,_tmpEntryOrder,_tmpTranscriptedTimestamp,_tmpStatus,_tmpErrorInfo,_tmpProtocolSequenceNumber,(_tmpIsFromAgent
-                )!= 0)
+                val _tmpBase: EntryRecord = readEntryRecord(_stmt)
                 // A missing sender throws an IllegalStateException, and the entries appended so
                 // far stay in their lists.
-                val _tmpSender: ParticipantEntry? = _collectionEntryRecordBase.get(_stmt.getText(7))
-                if (_tmpSender == null) {
-                    error("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
-                }
+                val _tmpSender: ParticipantEntry = requireSender(_collectionEntryRecordBase, _stmt.getText(7))
                 val _tmpRepliedWithTsb: EntryBundle? = _collectionEntryRecordRepliedWithTsb.get(_stmt.getText(7))
                 val _tmpSentMessageReceipt: List<ParticipantEntryRecord> = MapValues.require(_collectionEntryRecordSentMessageReceipt, _stmt.getText(7))
                 val _tmpRepliedWithTsb_1: EntryBundle? = _collectionEntryRecordSentMessageReceiptRepliedWithTsb.get(_stmt.getText(7))
